When an existing constraint group is renamed, its interface name keeps pointing at the interface generated from the old id. For example, a group renamed from "Checkout" to "Payment" still carries "de.hybris.platform.validation.groupinterfaces.Checkout". The group then validates against a stale interface. A name that was derived from the old id should follow the new id. A custom interface name must stay as it is.

The interceptor fills in the interface name only when it is null or empty. In that case it builds the name from the prefix "de.hybris.platform.validation.groupinterfaces." plus the current id. That works for a new group. Once a group is saved, though, the derived name is stored, and a later change of the id to anything other than "default" never touches it again, because the empty check no longer fires. The generated name then encodes an id that the group no longer has. Nothing in the interceptor notices the mismatch, even though it already reads the stored id from the ItemModelContext for the default-group check.

The fix rests on that stored id. I move the oldID variable out of the isLoaded("id") block so it stays available after the check, starting as null when the attribute is not loaded. After the default-group handling and before the empty check, I compare oldID with the current id. If they differ, I work out the name that would have been generated from oldID. Only if the current interface name is exactly that name do I replace it with the name generated from the new id.

I considered always regenerating whenever the id changes, but that would overwrite interface names that someone set by hand. Those are legitimate, and nothing suggests the id should override them. I also considered clearing the field and letting the empty check refill it. Setting the new derived name directly is shorter and produces the same value.

For edge cases, oldID is null for a group whose id was never loaded or stored, and the null guard skips the new branch then. An original id of "default" never reaches this branch, because the check just above throws. If the new id is "default", the earlier branch has already set "javax.validation.groups.Default". That value does not equal the old derived name, so it stays untouched. The comparison of ids uses equals rather than equalsIgnoreCase, because the generated name carries the id's exact letter case. A rename from "Checkout" to "checkout" therefore yields "...groupinterfaces.checkout". The existing javassist cleanup looks only at the original interface name and is unaffected.

Take a group stored with id "Checkout" and interface name "de.hybris.platform.validation.groupinterfaces.Checkout", renamed to "Payment". Today the interface name stays "...groupinterfaces.Checkout". With the change it becomes "de.hybris.platform.validation.groupinterfaces.Payment". The same rename with a hand-set interface name "my.groups.CheckoutGroup" keeps that name under both versions. A test should cover both of those cases, plus a rename to "default", which should give "javax.validation.groups.Default". It should also cover a new group with an empty interface name, which should still get the derived name exactly as before.

@@ -62,9 +62,10 @@
 					}
 				}
 			}
+			String oldID = null;
 			if (mctx.isLoaded("id"))
 			{
-				String oldID = (String) mctx.getOriginalValue("id");
+				oldID = (String) mctx.getOriginalValue("id");
 				// The stored id is compared, not the current one, so renaming the default group
 				// away from "default" is refused too.
 				if (oldID.equalsIgnoreCase("default"))
@@ -77,6 +78,17 @@
 				// This runs before the empty check below, so the default group gets the standard
 				// group interface whatever name was set.
 				constraintModel.setInterfaceName("javax.validation.groups.Default");
+			}
+			if ((oldID != null) && !oldID.equals(constraintModel.getId()))
+			{
+				// The id was changed: an interface name that was derived from the old id would now
+				// point at an interface that no longer matches the group, so it follows the new id.
+				// A custom interface name is left as it is.
+				final String oldDerivedName = "de.hybris.platform.validation.groupinterfaces." + oldID;
+				if (oldDerivedName.equals(constraintModel.getInterfaceName()))
+				{
+					constraintModel.setInterfaceName("de.hybris.platform.validation.groupinterfaces." + constraintModel.getId());
+				}
 			}
 			if ((constraintModel.getInterfaceName() == null) || constraintModel.getInterfaceName().isEmpty())
 			{
